The brand list's letter bar is covered by a single tap on one letter. That tap checks the shown letter "D" and that row 2 is selected. Nothing checks that every letter maps to the row it heads, or that dragging a finger along the bar keeps the selection in step. Nothing checks that the bar is still right when the list comes from the stored table on a second open. The letter bar is the main way to move through the brands, so these tests should cover the whole bar: every letter, a drag down and back, and the second open.

Today brandsByLetter ends its letter-bar part with one inline touch. It asks the ListFragment_chexing found under the tag "search" + R.id.m_part_1 to update, so the bar is sized from the laid-out screen. It takes the list's parent as root and finds chexing_select_layout there, then asserts four children. It computes y as five eighths of the bar's measured height and dispatches a single ACTION_DOWN at x 5. It then asserts that chexing_selected_first reads "D", is visible, and that the list's selected position is 2. Everything about the bar rests on that one point.

That leaves real gaps. A mapping from y to letter that is off by one at the slot edges still passes, because 5/8 sits in the middle of the third quarter. So does a mapping that only handles ACTION_DOWN and ignores ACTION_MOVE, and so does one that gets the first or last slot wrong. The secondOpenReadsStoredTableAndSendsLastupdate test checks that the stored table is shown and that four rows come back. It never looks at the bar, yet on that open the letters have to be built from what was read locally.

I want three things. The whole bar should be swept from the first letter to the last and back, as a drag. Each touched slot should be checked against the row it should select. The second open should get a bar check of its own. The single-tap assertions in brandsByLetter stay exactly as strong as they are.

Touching the bar is about to happen in three tests, and each needs the update call and the y arithmetic. So I pull those into small static helpers next to clickCell and cellText, in the same style. The first, letterRoot, does the update on the fragment and returns the list's parent. That is the same root the current code uses, and the bar and the selected letter are both found under it. The long comment about why the list is shown again moves onto this helper, since that is now where the update happens. The second, touchLetter, takes the root, a slot index and a MotionEvent action. It finds the bar, computes the middle of the slot and dispatches the event with down time 0, x 5 and meta state 0, as today. It returns the selected-letter view. The third, header, reads item_chexing_first from a row built fresh from the adapter, the same way brandsByLetter already reads row 0.

The y for slot i of n is the measured height times (2i + 1) over 2n. I keep the int-times-int numerator and a float denominator, like the current height times 5 over 8f. For the existing tap, slot 2 of 4, that gives (2·2 + 1)/(2·4) = 5/8, exactly the point used today. If the bar measures 800 pixels, the current line gives 800 · 5 / 8f = 500, and the helper gives 800 · 5 / 8f = 500 too, so brandsByLetter hits the same pixel. For slot 0 of that bar the helper gives 800 · 1 / 8f = 100. For slot 3 it gives 800 · 7 / 8f = 700. Each is the centre of its quarter, well clear of the boundaries at 200, 400 and 600.

I deliberately stay at slot centres and do not probe y = 0 or y equal to the measured height. Clamping at the edges may be how the bar behaves, but nothing in these tests states it. A test at the exact bottom edge would pin down a detail of the index arithmetic rather than the behaviour a user sees. Centres are what a finger on a letter hits.

For the drag I send ACTION_DOWN on slot 0 and ACTION_MOVE for every later slot, because that is how a finger sliding down the bar arrives. The bar probably handles moves as well as downs, and the new test is what pins that down. I send no ACTION_UP. What the bar does on release, such as hiding the big letter, is not something the current test asserts, and I don't want to invent a behaviour here.

The new test, dragAlongLetterBar, takes the brand list and the root. It first asserts that the bar has as many children as the list has rows, which follows from one row per first letter. Then, for each slot, it asserts three things. The selected letter equals the header of that row, read through header. The letter is visible. The list's selected position equals the slot. It also asserts that each header sorts after the one before it, since rows are grouped by first letter and row 0 is "A" while row 2 is "D". Comparing with header(list, i) instead of literals keeps the test tied to the stub's fixed data without my guessing the letter of row 1.

After reaching the last slot, the test moves back to slot 0 with ACTION_MOVE. It expects "A" and position 0, which catches a bar that only updates while moving in one direction or that keeps the last selection. The loop declares its own letter variable inside the body, so a second declaration after the loop is legal.

In brandsByLetter, the inline block becomes letterRoot, a lookup of the bar, the four-children assertion and touchLetter on slot 2 with ACTION_DOWN. The "D", VISIBLE and position 2 assertions are kept word for word. The comment about quarters stays, adjusted to say that the helper hits 5/8. The row 0 header check becomes assertEquals("A", header(list, 0)). It compares against the string form of the same TextView text, which is no looser than comparing against getText, because that only passed if the text equalled the String "A". The later part of the test still has its own root-free code for clickCell and nextStarted, so declaring View root from letterRoot causes no clash.

In secondOpenReadsStoredTableAndSendsLastupdate, after the existing checks that cell 0 of row 0 reads "本地奥迪" and that there are four rows, I add a bar check on the second screen. The list there belongs to the second MainActivity, so letterRoot updates that activity's fragment. The test asserts four children in the bar. It then touches slot 0 with ACTION_DOWN and expects the row 0 header and selected position 0. Row 0 still heads the letter group whose brand was renamed locally, so this shows the bar is built from the stored table and not from something that only exists after a fresh download.

No new imports are needed. MotionEvent, SystemClock, ViewGroup and TextView are already imported. ListFragment_chexing and MainActivity are already used in the same cast chain that letterRoot now holds. Nothing outside this test class calls into it, so moving the update call into a helper changes nothing for any other code.

One thing the helpers must not change is how the touch is delivered. It still goes through dispatchTouchEvent on the bar, not to a child, because the bar works out the letter from y across its whole height. The selected-letter view is still found under the list's parent, as before, not under the bar, since it probably sits beside the bar rather than inside it.

@@ -104,13 +104,42 @@
 		root.findViewById(R.id.search_btn).performClick();
 	}
 
+	/** The first letter shown at the head of the row at pos, built fresh from the adapter. */
+	static String header(ListView list, int pos) {
+		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.item_chexing_first)).getText().toString();
+	}
+
+	/**
+	 * Shows the brand list again and returns the view holding it, its letter bar and the selected
+	 * letter. The letter bar is sized from the laid-out screen when the brands arrive; on a phone
+	 * the reply comes after the first layout, here it may come before, so the list is shown again.
+	 */
+	static View letterRoot(ListView list) {
+		((ListFragment_chexing) ((MainActivity) list.getContext()).getSupportFragmentManager()
+				.findFragmentByTag("search" + R.id.m_part_1)).update();
+		return (View) list.getParent();
+	}
+
+	/**
+	 * Touches the middle of slot i of the letter bar under root with the given action and returns
+	 * the view showing the selected letter. The letters split the bar's height evenly, so slot i
+	 * of n spans i/n to (i+1)/n of it and its middle lies at (2i+1)/2n.
+	 */
+	static TextView touchLetter(View root, int i, int action) {
+		ViewGroup bar = root.findViewById(R.id.chexing_select_layout);
+		float y = bar.getMeasuredHeight() * (2 * i + 1) / (2f * bar.getChildCount());
+		// The event has down time 0, x of 5 and meta state 0; only y decides which letter is hit.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+		return root.findViewById(R.id.chexing_selected_first);
+	}
+
 	@Test
 	public void brandsByLetter() {
 		ListView list = brandList();
 		// Four rows, one per first letter: row 0 is headed "A", and rows group several brands as
 		// grid cells.
 		assertEquals(4, list.getCount());
-		assertEquals("A", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_chexing_first)).getText());
+		assertEquals("A", header(list, 0));
 		assertEquals("奥迪Q5", cellText(list, 0, 1));
 		assertEquals("大众帕萨特", cellText(list, 2, 0));
 		// The stored last-update value is the one the second open must send back to the server.
@@ -118,19 +147,12 @@
 		// The chexing table holds eight brands, more than the four letter rows that group them.
 		assertEquals(8, DBHelper.getDBHelper().counts("chexing", null));
 
-		// The letter bar is sized from the laid-out screen when the brands arrive; on a phone the
-		// reply comes after the first layout, here it may come before, so the list is shown again.
-		((ListFragment_chexing) ((MainActivity) list.getContext()).getSupportFragmentManager()
-				.findFragmentByTag("search" + R.id.m_part_1)).update();
-		View root = (View) list.getParent();
+		View root = letterRoot(list);
 		ViewGroup bar = root.findViewById(R.id.chexing_select_layout);
 		assertEquals(4, bar.getChildCount());
 		// Four letters split the bar into quarters, so the third spans 4/8 to 6/8 of its height;
-		// 5/8 lands in the middle of that slot.
-		float y = bar.getMeasuredHeight() * 5 / 8f; // the third of four letters: D
-		// The event has down time 0, x of 5 and meta state 0; only y decides which letter is hit.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		TextView letter = root.findViewById(R.id.chexing_selected_first);
+		// touchLetter hits 5/8, the middle of that slot.
+		TextView letter = touchLetter(root, 2, MotionEvent.ACTION_DOWN); // the third of four letters: D
 		assertEquals("D", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
 		// Touching a letter selects its group's row, here row 2.
@@ -143,6 +165,31 @@
 		Listitem car = (Listitem) detail.getSerializableExtra("item");
 		assertEquals("42", car.nid);
 		assertEquals("丰田凯美瑞", car.title);
+	}
+
+	@Test
+	public void dragAlongLetterBar() {
+		ListView list = brandList();
+		View root = letterRoot(list);
+		int letters = ((ViewGroup) root.findViewById(R.id.chexing_select_layout)).getChildCount();
+		// One letter per row, since each row groups the brands of one first letter.
+		assertEquals(list.getCount(), letters);
+		// A finger put down on the first letter and moved down the bar passes over every letter in
+		// turn; each shows its own letter and selects the row that letter heads.
+		for (int i = 0; i < letters; i++) {
+			TextView letter = touchLetter(root, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
+			assertEquals("letter " + i, header(list, i), letter.getText().toString());
+			assertEquals(View.VISIBLE, letter.getVisibility());
+			assertEquals(i, list.getSelectedItemPosition());
+			if (i > 0) {
+				// The rows, and so the letters down the bar, run in alphabetical order.
+				assertTrue(header(list, i - 1).compareTo(header(list, i)) < 0);
+			}
+		}
+		// Moving back up to the first letter returns to the first row.
+		TextView letter = touchLetter(root, 0, MotionEvent.ACTION_MOVE);
+		assertEquals("A", letter.getText().toString());
+		assertEquals(0, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -161,6 +208,12 @@
 		assertEquals("[\"1368345600\"]", seen.optJSONObject("params").optJSONArray("lastupdate").toString());
 		assertEquals("本地奥迪", cellText(list, 0, 0)); // nothing newer: the stored table stays
 		assertEquals(4, list.getCount());
+		// The letter bar is built from the stored table too: still one letter per row, and the
+		// first letter selects the row that holds the locally renamed brand.
+		View root = letterRoot(list);
+		assertEquals(4, ((ViewGroup) root.findViewById(R.id.chexing_select_layout)).getChildCount());
+		assertEquals(header(list, 0), touchLetter(root, 0, MotionEvent.ACTION_DOWN).getText().toString());
+		assertEquals(0, list.getSelectedItemPosition());
 	}
 
 	@Test
